Every sound in the mod's sound registry spells its id twice: once as the registry name and once again as the path of the location the SoundEvent is built with. The class's own comment admits that renaming means editing both strings together, and a typo in either half registers a sound whose reported location differs from its key. Adding a sound should mean writing its name once. The registry should also offer fixed-range sounds, audible up to a set distance whatever their volume. Existing sounds keep their ids and their variable range.

Today each constant in this class is built from a Supplier passed to REGISTRY.register. The supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation assembled by hand from the literal "better_minecraft" and a path string. That path repeats the name given to register. For CREATOR, the name "creator" becomes the key better_minecraft:creator, because the register was created with that namespace. The supplier then separately builds better_minecraft:creator from two literals. The two agree only because somebody typed them the same way 23 times. The comment above INFINITE_MUSIC spells out the risk: a mismatch registers the sound under one key while the event reports a different location.

The duplication is also why adding a sound is awkward. The closing comment says a new sound is added by appending another holder in the same pattern, and that pattern is two long lines with three copies of identifying text: the namespace literal, the name and the path. There is also no way to declare anything other than a variable-range sound without writing the whole lambda out again. A short effect, such as a lightsaber hum that should not carry further when played loudly, has no ready form.

NeoForge's DeferredRegister has an overload of register that takes a Function from ResourceLocation to the entry instead of a Supplier. The function receives the exact id the register assigns: the register's namespace joined to the given name. If the SoundEvent is built from that argument, its location is the registry key by construction, and the namespace literal and the second copy of the name disappear. This is better than a helper that rebuilds the location from a name string with ResourceLocation.fromNamespaceAndPath. That would still repeat the namespace in a second place and could drift from the register's own namespace.

So I want two private static helpers in the class. The first takes a name and registers a variable-range event through the function overload. The second takes a name and a float range and registers through SoundEvent.createFixedRangeEvent with the same id argument. Both return DeferredHolder<SoundEvent, SoundEvent>, so every public field keeps its exact declared type. Static methods can be called from static field initialisers whatever their textual position, and REGISTRY is the first field, so it is already initialised when any helper runs. Each entry then shrinks to a single line such as CREATOR = register("creator").

Existing behaviour has to stay identical, and it does. For "creator", the present lines register the key better_minecraft:creator, and the supplier yields a SoundEvent located at better_minecraft:creator with no fixed range. Played at volume 2.0, it is heard to 32 blocks, sixteen times the volume. Under the new lines the register passes better_minecraft:creator to the function, which calls createVariableRangeEvent with it, giving the same location and the same 32 blocks. For a hypothetical fixed-range entry registered with range 8, the event reports 8 blocks at volume 2.0 and also at volume 0.5, because a fixed range ignores volume. No existing sound becomes fixed-range. All 23 entries go through the variable-range helper.

Edge cases stay where they were. Names with hyphens, such as "mono-nes-zapper-gunshot", are still legal paths. An uppercase letter or a space is rejected when the register builds the key from the name, just as it was before, so it is still rejected. The order of the field declarations is unchanged, so the order in which the factories are registered is unchanged too.

Several comments have to follow the code. The header says every entry uses the same string as both registry name and location path, and it speaks of suppliers. Both now need to say that each entry names itself once and that the factory receives the assigned id. The INFINITE_MUSIC comment about changing both strings together becomes false and should say that a rename touches one string. The closing comment about appending holders should mention factories and point at the fixed-range helper. The comment about NES_ZAPPER_SHOT, describing the key and a location equal to it, stays accurate, as does the one about field names being independent of the id.

With no remaining call to ResourceLocation.fromNamespaceAndPath, the ResourceLocation import is unused, and I drop it. The lambda parameter's type comes from the Function overload, so no import is needed for it. A one-argument lambda cannot match the zero-argument Supplier overload, so the call is not ambiguous.

Callers are unaffected. The main mod class still attaches REGISTRY to the mod event bus. The load test still treats REGISTRY as a DeferredRegister. The client test's loop over getEntries, asserting that each holder's id equals its sound's location, passes as before and now holds structurally rather than by convention. The music disc map refers to CREATOR, NO_ESCAPE and the others by their unchanged field names and types.

As a test, the existing id-equals-location loop already pins the most important property. I would add an assertion that every entry reports a range of 32 at volume 2.0. That shows none of the current sounds quietly became fixed-range. Once a fixed-range sound is declared, a second case should check that it reports its configured distance at both a quiet and a loud volume.

@@ -1,14 +1,13 @@
 /*
  * Declares the mod's custom sound events in a deferred registry under the better_minecraft
- * namespace. Each constant holds a lazy reference: its supplier builds the SoundEvent only when
+ * namespace. Each constant holds a lazy reference: its factory builds the SoundEvent only when
  * REGISTRY is processed during registration, and other code gets the sound by calling get() on the
- * holder afterwards. Every entry uses the same string as both its registry name and the path of
- * its ResourceLocation, so the registered key and the sound's own id agree.
+ * holder afterwards. Every entry names itself once, and its factory receives the id the register
+ * assigns, so the registered key and the sound's own id agree by construction.
  */
 package com.draromex.bettermc.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,66 +25,60 @@
 	 * range is 16 blocks at volume 1 or less and 16 times the volume above that, so volume 2.0
 	 * reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NES_ZAPPER_SHOT = REGISTRY.register("nes-zapper-shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "nes-zapper-shot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NES_ZAPPER_SHOT = register("nes-zapper-shot");
 	/**
 	 * Hyphens are legal in ResourceLocation paths, so names like mono-nes-zapper-gunshot need no
 	 * conversion, while uppercase letters or spaces would be rejected when the location is built.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONO_NES_ZAPPER_GUNSHOT = REGISTRY.register("mono-nes-zapper-gunshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "mono-nes-zapper-gunshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREATOR = REGISTRY.register("creator",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "creator")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMETHYST_RESONATION = REGISTRY.register("amethyst-resonation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "amethyst-resonation")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONO_NES_ZAPPER_GUNSHOT = register("mono-nes-zapper-gunshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREATOR = register("creator");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMETHYST_RESONATION = register("amethyst-resonation");
 	/**
-	 * Renaming an entry means changing both strings in the pair together. A mismatch would
-	 * register the sound under one key while the event reports a different location.
+	 * Renaming an entry means changing its one string. The event's location follows the
+	 * registered key, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_MUSIC = REGISTRY.register("infinite-music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "infinite-music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_STEREO = REGISTRY.register("infinite-stereo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "infinite-stereo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_SWING = REGISTRY.register("lightsaber-swing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "lightsaber-swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_ON = REGISTRY.register("lightsaber-on",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "lightsaber-on")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_OFF = REGISTRY.register("lightsaber-off",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "lightsaber-off")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_ESCAPE = REGISTRY.register("no-escape",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "no-escape")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESEES_PUFFS_RAP = REGISTRY.register("resees-puffs-rap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "resees-puffs-rap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WILD_MOOD_SOUND = REGISTRY.register("the-wild-mood-sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "the-wild-mood-sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YEAR_ZERO = REGISTRY.register("year-zero",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "year-zero")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ETHER_1 = REGISTRY.register("ether-1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "ether-1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICK_OR_TREAT = REGISTRY.register("trick-or-treat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "trick-or-treat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDEFEATABLE = REGISTRY.register("undefeatable",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "undefeatable")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> URANIUM_FEVER_REMIX = REGISTRY.register("uranium-fever-remix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "uranium-fever-remix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUPER_FORM_THEME = REGISTRY.register("super-form-theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "super-form-theme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_MUSIC = register("infinite-music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_STEREO = register("infinite-stereo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_SWING = register("lightsaber-swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_ON = register("lightsaber-on");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_OFF = register("lightsaber-off");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_ESCAPE = register("no-escape");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESEES_PUFFS_RAP = register("resees-puffs-rap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WILD_MOOD_SOUND = register("the-wild-mood-sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YEAR_ZERO = register("year-zero");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ETHER_1 = register("ether-1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICK_OR_TREAT = register("trick-or-treat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDEFEATABLE = register("undefeatable");
+	public static final DeferredHolder<SoundEvent, SoundEvent> URANIUM_FEVER_REMIX = register("uranium-fever-remix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUPER_FORM_THEME = register("super-form-theme");
 	/**
 	 * Field names are independent of the registered string: Java callers use the constant, while
 	 * data files and commands see only the string id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YANKEE_DOODLE_1000X = REGISTRY.register("yankee-doodle-1000x",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "yankee-doodle-1000x")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THIS_WILL_BE_THE_DAY = REGISTRY.register("this-will-be-the-day",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "this-will-be-the-day")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RING_SCATTER = REGISTRY.register("ring-scatter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "ring-scatter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONE_UP = REGISTRY.register("one-up",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "one-up")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YANKEE_DOODLE_1000X = register("yankee-doodle-1000x");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THIS_WILL_BE_THE_DAY = register("this-will-be-the-day");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RING_SCATTER = register("ring-scatter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONE_UP = register("one-up");
 	/**
 	 * A new sound is added by appending another holder in this same pattern. Field order sets the
-	 * order in which the suppliers are registered but does not change any id.
+	 * order in which the factories are registered but does not change any id. A sound that should
+	 * stay audible only within a set distance, whatever its volume, uses registerFixedRange instead.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOSUMI = REGISTRY.register("sosumi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("better_minecraft", "sosumi")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOSUMI = register("sosumi");
+
+	/**
+	 * Registers a variable-range sound under better_minecraft:name. The SoundEvent is built from the
+	 * id the register assigns to the entry, so its location always matches its registry key.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
+
+	/**
+	 * Registers a sound that is audible up to range blocks at any volume. As with register, the
+	 * location of the SoundEvent is the entry's own id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+	}
 }
